The boost popup's progress countdown is fragile. It runs on a bare background thread that sets the round bar's progress off the main thread and prints every step to standard output. Nothing stops it when the popup is closed. When a new boost result arrives while the popup is open, the second countdown waits for the first and then continues from wherever the bar stopped, so it often does not move at all. The text is also set to null when the new intent carries no freed amount.

Each result should restart the bar from 100 and count down to the current used-memory percent on the UI thread. The countdown should stop when the popup is destroyed. When there is no freed-memory amount, the container should be hidden both on creation and on a new intent.

Today animateProgress reads the releasedMen extra and toggles the container. It then reads TaskUtil.getMemInfo().usedPercent into a final local and starts a new Thread. That thread locks on the activity and, while progress >= target, subtracts 3, prints the value with System.out.println, calls progressBar.setProgress and sleeps 150 ms. When the loop ends it posts an empty message to a handler whose handleMessage only calls super. The handler exists but does no work.

This gives several concrete problems. The bar is updated from a worker thread. Nothing ties the thread to the activity's lifetime: tapping pop_cancle or the frame calls finish, and the thread keeps sleeping and updating a view that is going away. The progress field is also shared by every countdown and never reset, and its own comment says so.

Concretely, if the first result leaves the bar at 37 for target 40, a second result with target 55 finds 37 >= 55 false and does nothing. The bar stays at 37 and never shows the new state. If the second target were 30, the thread would wait on the monitor and then step 34 and 31 and 28 and stop. The bar would not restart from 100, unlike the first run, so two identical boost results look different.

onNewIntent calls setIntent and then animateProgress directly. Inside animateProgress a missing extras bundle hides the container through the caught exception. If the bundle exists but has no releasedMen entry, s is null, the container keeps whatever visibility it had, freeMemoryText.setText(null) clears the text, and the countdown still runs. onCreate handles the same case differently: it repeats the read, calls animateProgress only when s is non-null, and otherwise leaves the container at its layout default unless getExtras threw. The two copies of the extra-reading logic have drifted.

The fix I want is to drive the countdown with the Handler the activity already owns. Each tick becomes a message processed on the main thread. A tick decrements progress by the step, sets the bar, and schedules the next tick 150 ms later if progress is still at or above target. A new countdown first removes pending tick messages, resets progress to 100, reads the target, sets the bar to 100 and sends the first tick immediately. onDestroy removes pending ticks, so nothing runs after the popup goes away.

I prefer this over keeping the thread and wrapping setProgress in runOnUiThread. That would fix the threading of the view call but not cancellation or restart. Interrupting a thread from onDestroy or onNewIntent needs a thread field, interrupt handling, and care that the catch around Thread.sleep does not simply print and continue, which it does now. The synchronized block exists only to queue countdowns behind each other, and that queueing is exactly what the task wants gone. With messages, "cancel the old countdown" is one removeMessages call and all state lives on the main thread, so the monitor is no longer needed.

The dead handleMessage becomes the dispatcher: it checks msg.what against a tick constant and calls a small tick method. I keep the step and delay values as they are, 3 and 150 ms, and give them names because they now appear in scheduling code rather than inside one loop. target moves from a captured local to a field, because each tick runs from a fresh message rather than from a closure.

For the extra, I want one helper that returns the releasedMen string or null. It checks getExtras for null explicitly instead of relying on a NullPointerException being caught. A second method decides what to show. With a string, it makes the container visible, sets the text and restarts the countdown. Without one, it removes pending ticks and hides the container. Both onCreate and onNewIntent call this method. onCreate then behaves exactly like a new intent, and a missing entry no longer sets null text or leaves a countdown running behind a hidden container.

Worked example under the new code: target 40 on a fresh popup. The bar is set to 100, the first tick runs at once and sets 97, and ticks then continue every 150 ms through 94, 91 and on to 40. At 40 the check 40 >= 40 still schedules one more tick, which sets 37. Now 37 >= 40 is false, so nothing else is scheduled. That is the same sequence the present loop produces: 21 setProgress calls, from 97 down to 37. There are 20 delays between them, about 3 seconds, versus about 3.2 seconds today because the loop also sleeps after its last step. The comment that carried this example moves onto the tick method with the timing corrected.

Second example: that popup receives a new intent with releasedMen and target 55 while it is at 37. Today nothing moves. Under the new code the pending tick, if any, is removed, progress goes back to 100 and the bar steps 97, 94 and on to 55, then 52, and stops. That is 16 steps. The same intent without the entry hides the container and leaves no ticks pending.

Edge cases: a target of 100 gives one tick, 100 to 97, and stops, as the loop does today for a first run. A target of 0 steps down to 1 and then to -2, again matching the loop. I guard tick with an early return when progress is already below target, so a stray message cannot push the bar further. onDestroy currently calls super.onDestroy, then finish, then updates SHOW_GUIDE_TOUCH. I only add the removal of pending ticks there and leave the preference logic alone.

TaskUtil.getMemInfo was already called on the main thread, since animateProgress always ran there, so moving its call into the restart path changes nothing about where it runs. RoundProgressBar.setProgress now only ever runs on the main thread. That is strictly safer whatever the widget does internally, probably an invalidate or postInvalidate. The System.out.println per step goes away with the thread.

Elsewhere in the program this activity is started with a plain Intent built against PopBoostActivity.class, probably with the releasedMen extra. The extra's name and meaning stay the same, and nothing public on the class changes. The ad block in onCreate, the window flag and the click listeners are untouched; only the duplicated extra-reading block in onCreate is replaced by the shared method.

A test should pin down several things. A fresh countdown to 40 produces the bar values 100, then 97 through 37, and no further messages. A second intent while the bar sits at 37 restarts from 100 toward the new target. An intent without releasedMen hides the container and leaves no tick message queued. Destroying the activity mid-countdown leaves the handler with no pending ticks, and the bar does not change afterwards.

@@ -40,56 +40,79 @@
 
 	private View container;
 
+	/** Percent the bar drops on every tick of the countdown. */
+	private static final int PROGRESS_STEP = 3;
+	/** Delay in milliseconds between two ticks of the countdown. */
+	private static final long TICK_DELAY = 150;
+	private static final int MSG_TICK = 1;
+
 	/**
-	 * Shared by every countdown and never reset. A later countdown continues from where the last
-	 * one stopped, and does nothing if progress is already below the new target.
+	 * Current value of the bar. Every countdown starts again from 100 and steps down toward
+	 * {@link #target}; both fields are only touched on the main thread.
 	 */
 	private int progress = 100;
+	/** Used-memory percent that the running countdown steps down to. */
+	private int target;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_TICK)
+				tick();
 		}
 	};
 
+	/**
+	 * Returns the freed-memory text carried by the current intent, or null when the intent has no
+	 * extras or no releasedMen entry.
+	 */
+	private String readReleasedMemory() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return null;
+		return extras.getString("releasedMen", null);
+	}
+
+	/**
+	 * Shows the container with the freed-memory text and restarts the countdown when the current
+	 * intent carries it; otherwise stops any countdown and hides the container.
+	 */
+	private void showReleasedMemory() {
+		String s = readReleasedMemory();
+		if (s == null) {
+			handler.removeMessages(MSG_TICK);
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		freeMemoryText.setText(s);
+		animateProgress();
+	}
+
+	/**
+	 * Cancels a countdown that is still running and starts a new one from 100 toward the current
+	 * used-memory percent.
+	 */
 	private void animateProgress() {
-		String s = null;
-		try {
-			// getExtras returns null when the intent has no extras, and the exception that follows
-			// hides the container.
-			s = this.getIntent().getExtras().getString("releasedMen", null);
-		} catch (Exception e) {
-			container.setVisibility(View.GONE);
-		}
-		if (s != null) {
-			container.setVisibility(View.VISIBLE);
-		}
+		handler.removeMessages(MSG_TICK);
+		progress = 100;
+		target = TaskUtil.getMemInfo().usedPercent;
+		progressBar.setProgress(progress);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
 
-		final int target = TaskUtil.getMemInfo().usedPercent;
-		freeMemoryText.setText(s);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// One countdown at a time: a second one, started by onNewIntent, waits for the first.
-				synchronized (PopBoostActivity.this) {
-					// Example: with target 40 the bar steps 97, 94, …, 40, 37 and stops once below
-					// the target. That is 21 steps at 150 ms each, about 3.2 seconds.
-					while (progress >= target) {
-						progress = progress - 3;
-						System.out.println(progress);
-						progressBar.setProgress(progress);
-						try {
-							Thread.sleep(150);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+	/**
+	 * One step of the countdown, run on the main thread. Example: with target 40 the bar steps
+	 * 97, 94, …, 40, 37 and stops once below the target. That is 21 steps with 150 ms between
+	 * them, about 3 seconds.
+	 */
+	private void tick() {
+		if (progress < target)
+			return;
+		progress = progress - PROGRESS_STEP;
+		progressBar.setProgress(progress);
+		if (progress >= target)
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
 	}
 
 	@Override
@@ -102,16 +125,7 @@
 		progressBar = (RoundProgressBar) findViewById(R.id.progressbar_round);
 		freeMemoryText = (TextView) findViewById(R.id.free_memory_txt);
 
-		String s = null;
-		try {
-			s = this.getIntent().getExtras().getString("releasedMen", null);
-		} catch (Exception e) {
-			container.setVisibility(View.GONE);
-		}
-		if (s != null) {
-			container.setVisibility(View.VISIBLE);
-			animateProgress();
-		}
+		showReleasedMemory();
 
 		if (HttpHelper.popupEnabled) {
 			// The ad is added only when both checks pass; the stored preference defaults to true.
@@ -149,6 +163,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop the countdown so no tick touches the bar after the popup is gone.
+		handler.removeMessages(MSG_TICK);
 		super.onDestroy();
 		finish();
 
@@ -161,7 +177,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		animateProgress();
+		showReleasedMemory();
 	}
 
 	@Override
